This payment screen serves two purposes, the late fee of one borrowing and a plain deposit recharge, but it only half knows which one it is showing. For a late fee the title still says deposit recharge and the toolbar still offers a deposit refund. If the amount is missing, the label ends in "¥null". Nothing is reported back to the opener when a late fee is paid. The screen should settle its purpose once when it opens and let everything follow from it: the title, the label, the refund offer, the values sent, and what a finished payment reports. Openers should also have one supported way to start it for a late fee.

Today the screen decides it is showing a late fee only in one place. In init, `getIntent().hasExtra("bookHisNo")` picks the label text. Everything else treats the screen as a deposit recharge. The title is always `R.string.sp_deposit_recharge`. onCreateOptionsMenu always inflates `R.menu.sp_deposit_recharge` with its refund item. The pay case in onLClick reads `bookHisNo` and `realPayAmount` from the intent again on every tap. A user paying a late fee therefore sees a deposit title and is offered a deposit refund, neither of which has anything to do with the borrowing they are settling.

The label has a concrete defect as well. It concatenates `getIntent().getStringExtra("realPayAmount")` directly. If the opener passes a borrowing number but no amount, that returns null and the label reads the late-fee string followed by " ¥null". The pay path already maps a missing extra to an empty string before calling `createPrePay`, so the two places treat the same missing value differently.

I want the purpose fixed once, as a mode, when the screen opens. A `lateFee` flag plus the two values, already normalised to empty strings, are read in one helper called at the top of init. Everything else reads those fields. I keep `hasExtra` as the test for the mode rather than switching to "non-empty borrowing number". That keeps the label decision exactly as it is now: an intent carrying the key with a null value still counts as a late fee, as it does today.

With the mode settled, the title becomes `R.string.sp_late_fee` for a late fee and stays `R.string.sp_deposit_recharge` otherwise. I reuse the late-fee string rather than invent a new resource, because the screen already uses it as the heading of the late-fee label. A deposit recharge looks exactly as before.

The label goes through a small helper. It returns the late-fee string alone when the amount is empty, and the late-fee string plus " ¥" plus the amount otherwise. Take bookHisNo "B1" with realPayAmount "12.50": today and afterwards the label reads the late-fee string followed by " ¥12.50". Take bookHisNo "B1" with no amount: today it reads the late-fee string followed by " ¥null", and afterwards it reads the late-fee string alone. With no bookHisNo at all, the layout's own text stays untouched in both cases.

The refund item belongs to the deposit only. onCreateOptionsMenu inflates the menu only when `lateFee` is false and still returns true. With no items, nothing shows in the toolbar.

I considered leaving the menu inflated and checking the mode inside onOptionsItemSelected. That would still show an item that then does nothing, which is worse than not offering it. Because the item is never inflated in late-fee mode, onOptionsItemSelected needs no extra check; its branch can only be reached on a deposit recharge. One ordering point has to hold: the menu is probably created after JRxActivity's onCreate has run init, which is the usual order for an activity. So `lateFee` is already set when onCreateOptionsMenu asks for it.

The pay case now passes the stored fields to `mPresenter.createPrePay(payType, "APP", realPayAmount, bookHisNo)`. The argument order and the empty-string convention are unchanged, so the presenter receives exactly what it receives today for both modes. The comments there claim the extras are read again on every tap; that is no longer true, and I reword them to say the values come from init and are never null. The intent cannot change under a running activity unless something calls setIntent, so reading it once loses nothing.

For openers, the extra keys are currently bare string literals on both sides. I make them public constants, `EXTRA_BOOK_HIS_NO` and `EXTRA_REAL_PAY_AMOUNT`, whose values stay "bookHisNo" and "realPayAmount". Any opener that puts those literals into its intent, as InLendingFragment probably does, keeps working untouched.

Next to the constants I add a static `lateFeeIntent(Context, String, String)` that builds the intent with both extras. A new opener then has one supported way to start the late-fee mode, and cannot get a key wrong. That needs an `android.content.Context` import. A deposit recharge still needs only a bare intent, so there is no matching builder for it.

After a successful payment the screen currently shows the success message and finishes, with no result. In the `paid` branch of the PayProvider callback I now call `setResult(RESULT_OK, data)` before `finish()`. For a late fee, `data` carries the borrowing number under the same extra key, so an opener waiting for a result knows which borrowing to refresh. For a deposit it is an empty intent. An opener that uses plain startActivity ignores the result, so nothing changes for it. The unfinished branch sets no result, leaving the default cancelled result. The check on `responseResult.code` and the `paid` flag themselves stay exactly as they are; only what happens after a confirmed payment gains a result.

payType, chooseChannel, the initial Alipay selection, payResponse, refunds and the history button are untouched. The new mode does not interact with the channel at all. The header comment and the class javadoc are updated to describe the two modes, which rows and items each mode offers, and how to open the late-fee mode.

A test should pin down several things in both modes. With bookHisNo "B1" and amount "12.50", the title is the late-fee string and the label is that string plus " ¥12.50". The options menu has no refund item. Tapping pay calls createPrePay with the channel, "APP", "12.50", "B1". A paid callback sets RESULT_OK with "B1" under the key. With bookHisNo present and no amount, the label carries no "¥". With no extras, the title is the deposit-recharge string, the label keeps the layout text, the refund item is present, and createPrePay gets two empty strings. Finally, `lateFeeIntent` should produce an intent whose extras read back under the literal keys the existing openers use.

@@ -1,14 +1,17 @@
 /*
  * Lets the user pay either a late fee or the deposit through a chosen channel, and ask for a
- * deposit refund. init reads the intent extras once to label a late fee. Both channel rows go
- * through chooseChannel, which keeps payType and the two selected states in step. The pay button
- * disables itself and asks the presenter for a prepay order; the answer comes back through
- * showPrePay, which hands the order to PayProvider. payResponse turns the button back on, and the
- * refund menu item leads through a dialog to the presenter's refunds call, answered by
- * refunds(ResponseResult).
+ * deposit refund. The screen works in one of two modes, fixed once in init from the intent: a
+ * late fee, opened with a borrowing number, or a plain deposit recharge. The mode decides the
+ * title, the description, whether the refund item is offered and what a finished payment reports
+ * back. Both channel rows go through chooseChannel, which keeps payType and the two selected
+ * states in step. The pay button disables itself and asks the presenter for a prepay order; the
+ * answer comes back through showPrePay, which hands the order to PayProvider. payResponse turns
+ * the button back on, and the refund menu item, offered only for a deposit recharge, leads through
+ * a dialog to the presenter's refunds call, answered by refunds(ResponseResult).
  */
 package com.cj.bm.libraryloveclass.mvp.ui.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -35,8 +38,10 @@
 import billing.PayProvider;
 
 /**
- * 押金充值: pick WeChat or Alipay and pay the reading deposit the server asks for; the toolbar
- * offers the refund, and the history button opens the payment history.
+ * 押金充值: pick WeChat or Alipay and pay the reading deposit the server asks for, or, when opened
+ * through lateFeeIntent, the late fee of one borrowing. For the deposit the toolbar offers the
+ * refund; for a late fee it offers none. In both modes the history button opens the payment
+ * history.
  */
 public class DepositRechargeActivity extends JRxActivity<DepositRechargePresenter> implements DepositRechargeContract.View {
 
@@ -64,15 +69,49 @@
      */
     private String payType = PayInfo.ALIPAY;
 
+    /**
+     * Extra keys shared with the screens that open this one. Openers already put these exact
+     * strings into their intents, so the values must not change.
+     */
+    public static final String EXTRA_BOOK_HIS_NO = "bookHisNo";
+    public static final String EXTRA_REAL_PAY_AMOUNT = "realPayAmount";
+
+    /**
+     * True when the screen was opened for a late fee, that is when the intent carries a borrowing
+     * number. Set once in init and never changed afterwards.
+     */
+    private boolean lateFee;
+
+    /**
+     * Borrowing number and amount of the late fee, read once in init. A missing extra is stored as
+     * an empty string, so neither is ever null; both stay empty for a deposit recharge.
+     */
+    private String bookHisNo = "";
+    private String realPayAmount = "";
+
+    /**
+     * Builds the intent that opens this screen for the late fee of one borrowing. A plain deposit
+     * recharge needs no extras and is opened with a bare intent.
+     */
+    public static Intent lateFeeIntent(Context context, String bookHisNo, String realPayAmount) {
+        Intent intent = new Intent(context, DepositRechargeActivity.class);
+        intent.putExtra(EXTRA_BOOK_HIS_NO, bookHisNo);
+        intent.putExtra(EXTRA_REAL_PAY_AMOUNT, realPayAmount);
+        return intent;
+    }
+
     @Override
     protected void init(@Nullable Bundle savedInstanceState) {
-        mToolbarTitle.setText(getString(R.string.sp_deposit_recharge));
+        readMode();
+        // The title names what is being paid: the late-fee string for a borrowing, the deposit
+        // recharge string otherwise.
+        mToolbarTitle.setText(getString(lateFee ? R.string.sp_late_fee : R.string.sp_deposit_recharge));
         setToolBar(mToolbar, "");
-        // The label changes only when a borrowing number came with the intent; for a plain deposit
-        // recharge the layout's own text stays. With realPayAmount "12.50" the label reads the
-        // late-fee string followed by " ¥12.50".
-        if (getIntent().hasExtra("bookHisNo")) {
-            mRechargeDesc.setText(getString(R.string.sp_late_fee) + " ¥" + getIntent().getStringExtra("realPayAmount"));
+        // The label changes only for a late fee; for a plain deposit recharge the layout's own text
+        // stays. With realPayAmount "12.50" the label reads the late-fee string followed by
+        // " ¥12.50"; without an amount it reads the late-fee string alone.
+        if (lateFee) {
+            mRechargeDesc.setText(describeLateFee());
         }
         // Alipay starts selected to match payType's initial value; the two must agree, or the
         // highlighted row would differ from the channel that is sent.
@@ -92,6 +131,30 @@
     }
 
     /**
+     * Reads the intent once and fixes the mode for the life of the screen. hasExtra decides the
+     * mode, so an intent that carries the key with no value still counts as a late fee.
+     */
+    private void readMode() {
+        Intent intent = getIntent();
+        lateFee = intent.hasExtra(EXTRA_BOOK_HIS_NO);
+        bookHisNo = emptyIfNull(intent.getStringExtra(EXTRA_BOOK_HIS_NO));
+        realPayAmount = emptyIfNull(intent.getStringExtra(EXTRA_REAL_PAY_AMOUNT));
+    }
+
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
+    }
+
+    /**
+     * The late-fee label: the late-fee string, followed by " ¥" and the amount when one came with
+     * the intent.
+     */
+    private String describeLateFee() {
+        String label = getString(R.string.sp_late_fee);
+        return realPayAmount.isEmpty() ? label : label + " ¥" + realPayAmount;
+    }
+
+    /**
      * The only place that changes the channel. Storing payType and reselecting both rows together
      * keeps exactly one row highlighted: the one whose constant equals type.
      */
@@ -108,14 +171,12 @@
                 // A late fee comes with its borrowing (bookHisNo) and amount from InLendingFragment;
                 // a deposit recharge sends neither and the server works out the amount still due.
                 mPay.setEnabled(false);
-                // Both extras are read again on every tap. A missing extra becomes an empty string
-                // before it reaches createPrePay, so the presenter never gets null. The button
-                // disabled just above stays off until payResponse.
-                String bookHisNo = getIntent().getStringExtra("bookHisNo");
-                String amount = getIntent().getStringExtra("realPayAmount");
+                // Both values were read once in init, where a missing extra became an empty string,
+                // so the presenter never gets null. The button disabled just above stays off until
+                // payResponse.
                 // Arguments go in the order channel, the fixed "APP" value, amount, borrowing
                 // number; the presenter's signature must keep that order.
-                mPresenter.createPrePay(payType, "APP", amount == null ? "" : amount, bookHisNo == null ? "" : bookHisNo);
+                mPresenter.createPrePay(payType, "APP", realPayAmount, bookHisNo);
                 break;
             case R.id.view_history:
                 // Opens the payment history on top of this screen, which stays in the back stack.
@@ -126,8 +187,12 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        getMenuInflater().inflate(R.menu.sp_deposit_recharge, menu);
-        // Returning true lets the inflated menu, with its refund item, show in the toolbar.
+        // The refund item belongs to the deposit only, so a late-fee payment inflates no menu and
+        // the toolbar offers no refund.
+        if (!lateFee) {
+            getMenuInflater().inflate(R.menu.sp_deposit_recharge, menu);
+        }
+        // Returning true lets the inflated menu, if any, show in the toolbar.
         return true;
     }
 
@@ -177,6 +242,9 @@
             public void onResult(boolean paid) {
                 if (paid) {
                     showMessage(getString(R.string.sp_pay_success));
+                    // A paid late fee reports its borrowing number back, so an opener that waits
+                    // for a result can refresh that borrowing; a deposit reports plain success.
+                    reportPaid();
                     finish();
                 } else {
                     showMessage(getString(R.string.sp_pay_unfinished));
@@ -185,6 +253,19 @@
         });
     }
 
+    /**
+     * Sets RESULT_OK for the opener. For a late fee the data carries the borrowing number under
+     * EXTRA_BOOK_HIS_NO; for a deposit recharge it carries nothing. An opener that did not ask for
+     * a result simply never sees it.
+     */
+    private void reportPaid() {
+        Intent data = new Intent();
+        if (lateFee) {
+            data.putExtra(EXTRA_BOOK_HIS_NO, bookHisNo);
+        }
+        setResult(RESULT_OK, data);
+    }
+
     @Override
     public void payResponse() {
         // The only place that turns the pay button back on after onLClick disabled it.
